The order screen decides whether the Bluetooth printer can be used in two separate places, and each also has its own copy of the prompt and jump to printer setup. If one copy is changed and the other is not, the two print paths will disagree about when a printer is connected. Keep each rule in one place, with no change in what the user sees.

Both printText and getBluePrinterState open the "connectble" preferences, read ISOPEN with a default of false, and then test that WorkService.workThread is non-null, that it is connected, and that the flag is set. When the test fails, both can show the same toast and start PrinterActivity. The condition is character for character the same, and so are the three redirect statements. Nothing ties the copies together, so a later change to the readiness rule or to the prompt has to be made twice, and a missed one would go unnoticed by the compiler.

I want one private method that answers whether the Bluetooth printer is ready and another that sends the user to setup. One tempting shortcut is to have getBluePrinterState call printText in its failing branch. That would run the readiness check a second time, and it would need a DataBean argument that printText never looks at. Folding check and redirect into a single method does not fit either, because getBluePrinterState redirects only when isIsExistPrinter is false, while printText redirects whenever the check fails. That difference is a real rule, so it should stay with the callers, and only the parts that are truly the same should be shared.

Two inputs show that behaviour holds. With a connected worker thread and ISOPEN false, printText today falls past its early return, shows the toast and opens PrinterActivity; afterwards the readiness method returns false and the same toast and screen follow. With workThread null, ISOPEN true and isIsExistPrinter true, getBluePrinterState today takes the else branch and does nothing there; afterwards it takes the same branch and still does nothing, because the isIsExistPrinter test stays around the redirect. If isIsExistPrinter is false instead, both versions redirect.

I keep the order of evaluation as it is: the preference is read first, then the null test, then isConnected, then the flag. The null test must stay ahead of isConnected, otherwise a missing worker thread would crash the screen. The early return in printText becomes a negated condition around the redirect, which is equivalent because nothing follows it in the method. Both print methods are public, so their names and parameters stay put, including the two arguments printText ignores. The new methods are private, since only this screen needs them, and no import changes because SharedPreferences, Context and Intent are all still used.

A test should pin the readiness result for a null thread, a disconnected thread, a connected thread with ISOPEN false, and a connected thread with ISOPEN true, where only the last counts as ready. It should also check that printText redirects in each of the first three cases, and that getBluePrinterState does so only when no network printer is reported. The static workThread field probably makes this awkward to set up without a device or a stub, so a manual check with the printer switched off may be the practical route.

@@ -456,13 +456,26 @@
 
     // 打印小票
     public void printText(boolean isAuto, PreAuthoOrderEntity.DataBean orderDetail) {
-        // Returns silently when the Bluetooth worker thread exists and is connected and the ISOPEN
-        // flag is set; otherwise it asks the user to connect a printer and opens PrinterActivity.
+        // Does nothing when the Bluetooth printer is ready; otherwise it sends the user to setup.
+        if (!isBluePrinterReady()) {
+            openPrinterSetup();
+        }
+    }
+
+    /**
+     * Bluetooth printing needs the worker thread to exist and be connected and the ISOPEN
+     * preference to be true.
+     */
+    private boolean isBluePrinterReady() {
         SharedPreferences preferences = App.getApp().getSharedPreferences("connectble", Context.MODE_PRIVATE);
         boolean isOpen = preferences.getBoolean("ISOPEN", false);
-        if (WorkService.workThread != null && WorkService.workThread.isConnected() && isOpen) {
-            return;
-        }
+        return WorkService.workThread != null && WorkService.workThread.isConnected() && isOpen;
+    }
+
+    /**
+     * Asks the user to connect a Bluetooth printer and opens PrinterActivity.
+     */
+    private void openPrinterSetup() {
         JarvisToast.showToast(this,"请去我的-设置中连接蓝牙打印机");
         Intent intent = new Intent(this, PrinterActivity.class);
         startActivity(intent);
@@ -539,11 +552,7 @@
      * 获取蓝牙打印机状态
      */
     public void getBluePrinterState(boolean auto) {
-        // Bluetooth printing needs the worker thread to exist and be connected and the ISOPEN
-        // preference to be true.
-        SharedPreferences preferences = App.getApp().getSharedPreferences("connectble", Context.MODE_PRIVATE);
-        boolean isOpen = preferences.getBoolean("ISOPEN", false);
-        if (WorkService.workThread != null && WorkService.workThread.isConnected() && isOpen) {
+        if (isBluePrinterReady()) {
             // Prints PAGECOUNT copies, defaulting to 1, e.g. 2 prints two receipts; a count of 0
             // or less prints none.
             int copy = App.getApp().getSharedPreferences("printpage", Context.MODE_PRIVATE).getInt("PAGECOUNT", 1);
@@ -556,9 +565,7 @@
             // The redirect to printer setup happens only when no network printer was reported; it
             // fires for automatic prints too.
             if (!isIsExistPrinter) {
-                JarvisToast.showToast(this,"请去我的-设置中连接蓝牙打印机");
-                Intent intent = new Intent(this, PrinterActivity.class);
-                startActivity(intent);
+                openPrinterSetup();
             }
         }
     }
